A subclass of DelegatingConverterDeserializer can be written, but it cannot be used. As soon as it is contextualized, it fails with an exception saying that the subclass must override withDelegate. The class declares no such method, and createContextual is final, so the advice cannot be followed. Subclasses should be able to supply withDelegate and decide which instance carries the looked-up or re-contextualized delegate, so that a converter-based deserializer can keep its own type and state. A subclass that does not supply it should still fail as it does today, and direct use of the class must not change.

createContextual has two points where it produces a new wrapper. One is in the branch where a delegate is already present and handleSecondaryContextualization returns a different deserializer. The other is at the end, after findContextualValueDeserializer has found a deserializer for the converter's input type. Both call ClassUtil.verifyMustOverride with the string "withDelegate" and then construct a DelegatingConverterDeserializer directly.

That check compares the runtime class of this with DelegatingConverterDeserializer and throws an IllegalStateException when they differ. The message tells the subclass author to override withDelegate. But nothing in the method calls anything of that name: the construction is inline, right after the check. A subclass that does declare a withDelegate method gets exactly the same exception, because the check looks at the class and not at whether a method exists. Since createContextual is final, there is no other way around it.

The natural use of such a subclass is a named deserializer with a no-argument constructor that passes a fixed converter to super, so it can be referred to by class. Another is a subclass that carries a setting of its own. Both compile today, and both fail the first time they are contextualized from the unresolved state, so the class is open for extension in its declaration only.

I want to make the promise in the message true. I add a protected withDelegate that takes the converter, the delegate type and the delegate, the same three things the resolved constructor takes, and returns the wrapper to use. Its base version runs the same verifyMustOverride check and then builds the base class. Both points in createContextual return whatever withDelegate gives them. Dispatch then does the work: an override never reaches the check, and a subclass without one still does.

The cheaper-looking alternative is to drop the check and always build the base class. I reject it because a subclass would silently turn into a plain DelegatingConverterDeserializer after contextualization and lose its overrides and fields without any sign. Making createContextual non-final is also worse: each subclass would have to repeat the lookup of the input type and the comparison of old and new delegate, when the only thing it really needs to choose is the instance.

Take a subclass whose converter accepts String, created from its converter alone. Under the present lines the context finds a String deserializer, then verifyMustOverride sees the subclass and throws, so no wrapper comes back. Under the new lines, if it overrides withDelegate to call its own three-argument constructor, createContextual returns an instance of the subclass holding that String deserializer. If it does not override, the base withDelegate throws the same exception for the same reason.

Now take a direct instance of DelegatingConverterDeserializer with the same converter. Today it passes the check and a new base wrapper is returned with the converter, the String input type and the found deserializer. Afterwards it goes through withDelegate, passes the same check and gets the same constructor call with the same arguments. In the already resolved case, when the context hands back the identical delegate, the method still returns this, and withDelegate is not involved at all.

The order of events matters for compatibility, and it holds. The lookup or secondary contextualization happens before the check today, and it still does, so a failing lookup surfaces as it did before. In the resolved branch the local copies of the converter and the type disappear, since the fields can be passed directly. One visible consequence remains: a subclass that already happens to declare a compatible method with these parameters would now have it called. Because such a subclass throws at these points today, I see no working behaviour that this could disturb.

The contract needs stating, because a few mistakes are easy. An override must not call super.withDelegate, since the base version would throw for it. It has to pass the received delegate on to the resolved constructor, otherwise the result is still unresolved. And a subclass that is itself extended should run its own check, or a further subclass would quietly collapse into its parent, which is the very problem the base check guards against. I put this in the method's comment, with a short pointer on the class and on the resolved constructor.

Tests should pin four things. A subclass with an override, contextualized from the unresolved state, comes back as its own class and converts a value. The same subclass, already resolved and given a different delegate by the context, again comes back as its own class and keeps its extra state. A subclass without an override still gets the IllegalStateException naming withDelegate. A direct instance still yields a plain DelegatingConverterDeserializer, and the same instance when the delegate does not change.

@@ -25,6 +25,14 @@
 import java.io.IOException;
 import java.util.Collection;
 
+/**
+ * Can be used directly with a converter, or extended, for example to fix the converter in a
+ * no-argument constructor or to carry extra state. Contextualization replaces the instance it
+ * starts from, so every subclass has to override {@link #withDelegate} to have the replacement
+ * built as its own type.
+ *
+ * @param <T> the type the converter produces
+ */
 public class DelegatingConverterDeserializer<T> extends StdDeserializer<T> implements ContextualDeserializer, ResolvableDeserializer {
     /**
      * Stored with its input type widened to Object so whatever the delegate returns can be passed
@@ -50,13 +58,37 @@
     }
 
     /**
-     * Resolved form; the delegate type also becomes the StdDeserializer value type.
+     * Resolved form; the delegate type also becomes the StdDeserializer value type. Subclasses
+     * call this from the constructor that their withDelegate uses.
      */
     public DelegatingConverterDeserializer(Converter<Object, T> converter, JavaType delegateType, JsonDeserializer<?> delegate) {
         super(delegateType);
         this.converter = converter;
         this.delegateType = delegateType;
         this.delegate = (JsonDeserializer<Object>) delegate;
+    }
+
+    /**
+     * Builds the resolved instance that createContextual returns in place of this one. Called once
+     * a delegate has been found for the converter's input type, and again whenever
+     * contextualization yields a different delegate.
+     *
+     * <p>A subclass must override this and return an instance of its own type that holds the given
+     * delegate, copying over any state it has added. The override must not call this version, which
+     * only builds exactly this class and throws for anything else. A subclass that is meant to be
+     * extended further should make the same check for its own class.
+     *
+     * @param converter the converter to apply to what the delegate returns
+     * @param delegateType the converter's input type, which the delegate reads
+     * @param delegate the contextualized deserializer for the delegate type
+     * @return the instance to use from now on, never null
+     * @throws IllegalStateException if this object is a subclass that does not override this method
+     */
+    protected DelegatingConverterDeserializer<T> withDelegate(Converter<Object, T> converter, JavaType delegateType, JsonDeserializer<?> delegate) {
+        // Without this check a subclass would silently be replaced by a plain instance of this
+        // class and lose its overrides and state.
+        ClassUtil.verifyMustOverride(DelegatingConverterDeserializer.class, this, "withDelegate");
+        return new DelegatingConverterDeserializer<>(converter, delegateType, delegate);
     }
 
     @Override
@@ -68,12 +100,9 @@
         if (this.delegate != null) {
             deserializer = context.handleSecondaryContextualization(this.delegate, property, this.delegateType);
             if (deserializer != this.delegate) {
-                Converter<Object, T> converter = this.converter;
-                JavaType delegateType = this.delegateType;
-                // Throws if this object is a subclass, since the copy below is always built as
-                // exactly this class.
-                ClassUtil.verifyMustOverride(DelegatingConverterDeserializer.class, this, "withDelegate");
-                return new DelegatingConverterDeserializer<>(converter, delegateType, deserializer);
+                // Subclasses choose the type of the new wrapper; one that does not override
+                // withDelegate makes this throw.
+                return withDelegate(this.converter, this.delegateType, deserializer);
             }
             return this;
         }
@@ -82,8 +111,7 @@
         // type and this property.
         JavaType inputType = converter.getInputType(context.getTypeFactory());
         deserializer = context.findContextualValueDeserializer(inputType, property);
-        ClassUtil.verifyMustOverride(DelegatingConverterDeserializer.class, this, "withDelegate");
-        return new DelegatingConverterDeserializer<>(this.converter, inputType, deserializer);
+        return withDelegate(converter, inputType, deserializer);
     }
 
     @Override
